Entities can only be saved one call at a time. When several belong together and one has a type that cannot be saved, the ones before it are already in the database when the exception arrives. A tagged host has the same flaw on a small scale: its tags are created before the hosts adapter is known to be there.

Callers should be able to save a list in order and get one result per entity. If any entity has no matching adapter, nothing at all should be written, and that includes the tags of a tagged host. Single saves otherwise keep their results and exceptions.

The dispatcher today does two jobs in one sweep. Each branch of saveEntity except the tagged host one tests the type, fetches the adapter, checks it for null, and then immediately runs a new DbEntitySaver and stores the outcome in savedId. For one plain entity that is harmless, because the type test and the null check both stand before the write. The trouble starts as soon as more than one write belongs together, since nobody can ask which saver an entity gets without also saving it.

Several copiers and conflict handlers in this program call saveEntity for related objects such as snippet hosts, chain hosts and config identities. Anyone who has a handful of such objects must loop over them. The final else throws IllegalStateException for a type it does not know, but in a loop that exception comes only when the loop reaches the bad element, and everything before it has been written by then.

Take a list of three: a snippet with local id 0, a model of an unsupported type, and a group with local id 0. With the present lines a caller's loop inserts the snippet, then gets "Can't find saver for entity" on the second call, and the group is never tried. The snippet row stays behind. With the new lines the whole list is checked first, the same exception with the same text comes out, and neither the snippet nor the group is written.

The tagged host path shows the same ordering problem inside a single call. saveHostWithTags first runs createTagIfNeeded, and only afterwards fetches the hosts adapter and checks it for null. If that adapter is missing, the call fails with tags possibly created for a host that never gets a row. The cause is identical: the decision about where to write comes after a write.

So the fix is to separate picking from writing. I turn the long chain into a private method that returns the DbEntitySaver for an entity and never calls it. The branches keep their order, their adapter calls and their check texts; each one just assigns a saver where it used to assign a saved id. saveEntity then becomes two steps, pick and write, and saving a list becomes the same two steps with a loop around each.

I consider a smaller helper that only answers whether a type is supported. It would need its own copy of the nineteen instanceof tests, and the two lists would drift apart the first time someone adds a model to one of them. It would also miss the other reason for failing early, an adapter that comes back null. Returning the saver itself covers both cases with one chain.

A database transaction around the list would be a stronger promise, since it would also cover a write that fails halfway. Nothing in these lines opens one, and whether the adapters share a connection that allows it would have to be checked in their own code. I therefore keep the promise narrow and write it into the method's comment: an entity without a saver rejects the list up front, while a failing write leaves the earlier rows in place.

Tagged hosts need some care because they involve more than one table. A small private method decides how an entity is written: a HostWithTagsModel goes to saveHostWithTags together with its saver, everything else goes straight to the saver. That test has to look for the tagged type before anything else, for the reason the present comment gives: if the tagged model is a subtype of HostDBModel, treating it as a plain host would lose its tags. The comment moves to where that decision now lives.

In the picking chain the opposite holds, because a tagged host and a plain host are rows in the same table and want the same adapter. I let the host branch accept both types, so the separate hosts adapter lookup in saveHostWithTags can go. The tagged test names HostWithTagsModel explicitly and does not rely on inheritance, so it works whether or not the one extends the other. The check text "getHostDBAdapter(...)" is the same in both present places and stays.

The tag adapters are not part of the early check. They are fetched and used on the spot without a null check now, and I leave that alone; the promise concerns the adapter for the entity's own table. The order inside saveHostWithTags also stays tags, host, links. What a caller can notice for a single save is only that a missing hosts adapter now fails before any tag is created.

The returned values deserve a plain statement, because they are uneven. For an insert the value is what add returns, for an update it is what editByLocalId returns, and only tagged hosts get a settled id. Suppose the list holds a new snippet for which add returns 57 and a tagged host with local id 42. The result is 57 followed by 42, exactly what two single calls give today. If an existing group follows and its update returns 1, the third value is 1 and not the group's id. Evening that out would change what present callers receive, so I document that the meaning is the same as for one entity.

The edge cases of the list are few. An empty list passes both loops and gives an empty result. A null list is refused by the same parameter check the file uses elsewhere. A null element matches no instanceof test, so it ends in the IllegalStateException for an entity without a saver, again before any write; saveEntity still refuses null with its own parameter check. Entities are written as they stand, so if one needs the row id of another in the same list, the caller has to save that one first and set the id. I say so in the comment, since guessing such links is not this class's business.

I keep one DbEntitySaver per entity, as each call makes its own today, and hold them in a list parallel to the entities. The second loop walks the entities in order and takes the saver at the same position. That needs ArrayList, so one import joins the existing List. The file header also has to say that choosing and writing are separate steps, and the comment at the end of the chain has to name the variable the branches assign now.

Tests should pin down the ordering above all. A list with an unsupported model in the middle must throw "Can't find saver for entity" and leave the adapters before it without a single add or update. A tagged host with no hosts adapter must throw without createTagIfNeeded being called. A mixed list with a new snippet and an existing tagged host should return its values in input order and still link the tags to the host's own id. One single save per model type, checked against the adapter it reaches, guards the rewritten chain against a branch that slipped.

@@ -4,7 +4,9 @@
  * from the service locator, and delegates to a fresh DbEntitySaver. That saver inserts when the
  * local id is 0 and otherwise updates with status 1. Hosts that carry tags take a separate path
  * that first makes sure the tags exist, then saves the host, then links the host to its tags. Any
- * type without a branch ends in an exception.
+ * type without a branch ends in an exception. Picking the saver and writing with it are two
+ * separate steps, so that exception comes before the first write, for one entity as well as for a
+ * whole list.
  */
 package app.sync3;
 
@@ -50,6 +52,7 @@
 
 import app.di.ServiceLocator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -70,18 +73,18 @@
         /**
          * Saves a host and its tag names in three ordered steps. Tags come first so their models
          * exist, then the host row, then the host-tag links, which need both the host id and the
-         * tag models. Both tag calls receive the host's encryptedWith value.
-         */
-        private final long saveHostWithTags(HostWithTagsModel entity) {
+         * tag models. Both tag calls receive the host's encryptedWith value. The saver for the
+         * hosts table is passed in, so a missing hosts adapter has already thrown by the time the
+         * first tag is created.
+         */
+        private final long saveHostWithTags(DbEntitySaver hostSaver, HostWithTagsModel entity) {
             final List<String> tags = entity.getTags();
             // Turns the list of tag names into tag models, creating any that are missing; the
             // links at the end are built from this result.
             final List<TagDBModel> allTagsDB = ServiceLocator.getInstance().getTagDbAdapter().createTagIfNeeded(tags, entity.getEncryptedWith());
-            final HostsDBAdapter hostsAdapter = ServiceLocator.getInstance().getHostsDbAdapter();
-            Intrinsics.checkNotNullExpressionValue(hostsAdapter, "getHostDBAdapter(...)");
             // For a new host with local id 0 this is the value add returned. For an existing host
             // it is whatever editByLocalId returned, which is why the next lines replace it.
-            long hostId = (new DbEntitySaver(hostsAdapter)).saveEntity(entity);
+            long hostId = hostSaver.saveEntity(entity);
             // Uses the entity's own local id whenever it is set. Example: a host with local id 42
             // is updated, editByLocalId returns its own value, and hostId becomes 42. A new host
             // with id 0 keeps add's return value, say 57, unless the entity's id is non-zero by
@@ -103,87 +106,139 @@
         public final long saveEntity(SyncableModel entity) {
             Intrinsics.checkNotNullParameter(entity, "entity");
             
-            long savedId;
-            // This check comes first because the first matching instanceof wins. If
-            // HostWithTagsModel is a HostDBModel subtype, moving it below the plain host branch
-            // would save the host without its tags.
+            // The saver is picked before anything is written, so an unsupported type or a missing
+            // adapter throws while the database is still untouched.
+            final DbEntitySaver entitySaver = this.findSaver(entity);
+            return this.saveWith(entitySaver, entity);
+        }
+        
+        /**
+         * Saves several entities in the given order and returns one value per entity, in the same
+         * order and with the same meaning as the value of saveEntity. An empty list writes nothing
+         * and gives an empty list.
+         *
+         * The savers for the whole list are picked before the first write. An entity without a
+         * saver, which includes a null element, therefore rejects the whole list instead of
+         * leaving the entities before it saved. This is not a transaction: if a write itself
+         * fails, the rows written before it stay.
+         *
+         * Entities are written as they are. One that has to hold the row id of another needs that
+         * id set before this call, so the other one must be saved first.
+         */
+        public final List<Long> saveEntities(List<? extends SyncableModel> entities) {
+            Intrinsics.checkNotNullParameter(entities, "entities");
+            
+            final List<DbEntitySaver> entitySavers = new ArrayList<>(entities.size());
+            for (SyncableModel entity : entities) {
+                entitySavers.add(this.findSaver(entity));
+            }
+            
+            final List<Long> savedIds = new ArrayList<>(entities.size());
+            // Both lists have the same order, so the position of an entity leads to its saver.
+            int position = 0;
+            for (SyncableModel entity : entities) {
+                savedIds.add(this.saveWith(entitySavers.get(position), entity));
+                position++;
+            }
+            return savedIds;
+        }
+        
+        /**
+         * Writes the entity with the saver that findSaver picked for it. Only tagged hosts need
+         * more than the one write to their own table.
+         */
+        private final long saveWith(DbEntitySaver entitySaver, SyncableModel entity) {
+            // The tagged type is tested on its own, before anything is written. If
+            // HostWithTagsModel is a HostDBModel subtype, treating it like a plain host would save
+            // the host without its tags.
             if (entity instanceof HostWithTagsModel) {
-                savedId = this.saveHostWithTags((HostWithTagsModel) entity);
-            } else if (entity instanceof SnippetPackageDBModel) {
+                return this.saveHostWithTags(entitySaver, (HostWithTagsModel) entity);
+            }
+            return entitySaver.saveEntity(entity);
+        }
+        
+        /**
+         * Picks the saver for the table that holds the entity's type and writes nothing itself.
+         * Throws if the type has no branch or if the locator has no adapter for it.
+         */
+        private final DbEntitySaver findSaver(SyncableModel entity) {
+            final DbEntitySaver entitySaver;
+            if (entity instanceof SnippetPackageDBModel) {
                 // Snippet packages, snippets and snippet-host links come before groups and hosts,
                 // and none of these branches touch tags.
                 final SnippetPackageDBAdapter adapter = ServiceLocator.getInstance().getSnippetPackageDbAdapter();
                 // Each branch asks the locator for its adapter on every call and throws if it gets
                 // null, before any write happens.
                 Intrinsics.checkNotNullExpressionValue(adapter, "getSnippetPackageDBAdapter(...)");
-                savedId = (new DbEntitySaver(adapter)).saveEntity(entity);
+                entitySaver = new DbEntitySaver(adapter);
             } else if (entity instanceof SnippetDBModel) {
                 final SnippetDBAdapter adapter = ServiceLocator.getInstance().getSnippetDbAdapter();
                 Intrinsics.checkNotNullExpressionValue(adapter, "getSnippetDBAdapter(...)");
-                savedId = (new DbEntitySaver(adapter)).saveEntity(entity);
+                entitySaver = new DbEntitySaver(adapter);
             } else if (entity instanceof SnippetHostDBModel) {
                 final SnippetHostDBAdapter adapter = ServiceLocator.getInstance().getSnippetHostDbAdapter();
                 Intrinsics.checkNotNullExpressionValue(adapter, "getSnippetHostDBAdapter(...)");
-                savedId = (new DbEntitySaver(adapter)).saveEntity(entity);
+                entitySaver = new DbEntitySaver(adapter);
             } else if (entity instanceof GroupDBModel) {
                 final GroupDBAdapter adapter = ServiceLocator.getInstance().getGroupDbAdapter();
                 Intrinsics.checkNotNullExpressionValue(adapter, "getGroupDBAdapter(...)");
-                savedId = (new DbEntitySaver(adapter)).saveEntity(entity);
-            } else if (entity instanceof HostDBModel) {
-                // Plain host models are saved with no tag handling at all.
+                entitySaver = new DbEntitySaver(adapter);
+            } else if (entity instanceof HostWithTagsModel || entity instanceof HostDBModel) {
+                // Tagged and plain hosts are rows of the same table. The tags are handled in
+                // saveWith, and plain host models get no tag handling at all.
                 final HostsDBAdapter adapter = ServiceLocator.getInstance().getHostsDbAdapter();
                 Intrinsics.checkNotNullExpressionValue(adapter, "getHostDBAdapter(...)");
-                savedId = (new DbEntitySaver(adapter)).saveEntity(entity);
+                entitySaver = new DbEntitySaver(adapter);
             } else if (entity instanceof SshRemoteConfigDBModel) {
                 final SshConfigDBAdapter adapter = ServiceLocator.getInstance().getSshConfigDbAdapter();
                 Intrinsics.checkNotNullExpressionValue(adapter, "getSshConfigDBAdapter(...)");
-                savedId = (new DbEntitySaver(adapter)).saveEntity(entity);
+                entitySaver = new DbEntitySaver(adapter);
             } else if (entity instanceof TelnetRemoteConfigDBModel) {
                 final TelnetConfigDBAdapter adapter = ServiceLocator.getInstance().getTelnetConfigDbAdapter();
                 Intrinsics.checkNotNullExpressionValue(adapter, "getTelnetConfigDBAdapter(...)");
-                savedId = (new DbEntitySaver(adapter)).saveEntity(entity);
+                entitySaver = new DbEntitySaver(adapter);
             } else if (entity instanceof ProxyDBModel) {
                 final ProxyDBAdapter adapter = ServiceLocator.getInstance().getProxyDbAdapter();
                 Intrinsics.checkNotNullExpressionValue(adapter, "getProxyDBAdapter(...)");
-                savedId = (new DbEntitySaver(adapter)).saveEntity(entity);
+                entitySaver = new DbEntitySaver(adapter);
             } else if (entity instanceof ChainHostsDBModel) {
                 final ChainHostsDBAdapter adapter = ServiceLocator.getInstance().getChainHostsDbAdapter();
                 Intrinsics.checkNotNullExpressionValue(adapter, "getChainHostsDBAdapter(...)");
-                savedId = (new DbEntitySaver(adapter)).saveEntity(entity);
+                entitySaver = new DbEntitySaver(adapter);
             } else if (entity instanceof RuleDBModel) {
                 final PFRulesDBAdapter adapter = ServiceLocator.getInstance().getPfRulesDbAdapter();
                 Intrinsics.checkNotNullExpressionValue(adapter, "getPFRulesDBAdapter(...)");
-                savedId = (new DbEntitySaver(adapter)).saveEntity(entity);
+                entitySaver = new DbEntitySaver(adapter);
             } else if (entity instanceof IdentityDBModel) {
                 final IdentityDBAdapter adapter = ServiceLocator.getInstance().getIdentityDbAdapter();
                 Intrinsics.checkNotNullExpressionValue(adapter, "getIdentityDBAdapter(...)");
-                savedId = (new DbEntitySaver(adapter)).saveEntity(entity);
+                entitySaver = new DbEntitySaver(adapter);
             } else if (entity instanceof SshKeyDBModel) {
                 final SshKeyDBAdapter adapter = ServiceLocator.getInstance().getSshKeyDbAdapter();
                 Intrinsics.checkNotNullExpressionValue(adapter, "getSshKeyDBAdapter(...)");
-                savedId = (new DbEntitySaver(adapter)).saveEntity(entity);
+                entitySaver = new DbEntitySaver(adapter);
             } else if (entity instanceof SshCertificateDBModel) {
                 final SshCertificateDBAdapter adapter = ServiceLocator.getInstance().getSshCertificateDbAdapter();
                 Intrinsics.checkNotNullExpressionValue(adapter, "getSshCertificateDBAdapter(...)");
-                savedId = (new DbEntitySaver(adapter)).saveEntity(entity);
+                entitySaver = new DbEntitySaver(adapter);
             } else if (entity instanceof SshConfigIdentityDBModel) {
                 // Config identity models, plain and shared, for SSH and Telnet, each use their own
                 // adapter, matching the four identity branches of the remover dispatcher.
                 final SshConfigIdentityDBAdapter adapter = ServiceLocator.getInstance().getSshConfigIdentityDbAdapter();
                 Intrinsics.checkNotNullExpressionValue(adapter, "getSshConfigIdentityDBAdapter(...)");
-                savedId = (new DbEntitySaver(adapter)).saveEntity(entity);
+                entitySaver = new DbEntitySaver(adapter);
             } else if (entity instanceof SharedSshConfigIdentityDBModel) {
                 final SharedSshConfigIdentityDBAdapter adapter = ServiceLocator.getInstance().getSharedSshConfigIdentityDbAdapter();
                 Intrinsics.checkNotNullExpressionValue(adapter, "getSharedSshConfigIdentityDBAdapter(...)");
-                savedId = (new DbEntitySaver(adapter)).saveEntity(entity);
+                entitySaver = new DbEntitySaver(adapter);
             } else if (entity instanceof TelnetConfigIdentityDBModel) {
                 final TelnetConfigIdentityDBAdapter adapter = ServiceLocator.getInstance().getTelnetConfigIdentityDbAdapter();
                 Intrinsics.checkNotNullExpressionValue(adapter, "getTelnetConfigIdentityDBAdapter(...)");
-                savedId = (new DbEntitySaver(adapter)).saveEntity(entity);
+                entitySaver = new DbEntitySaver(adapter);
             } else if (entity instanceof SharedTelnetConfigIdentityDBModel) {
                 final SharedTelnetConfigIdentityDBAdapter adapter = ServiceLocator.getInstance().getSharedTelnetConfigIdentityDbAdapter();
                 Intrinsics.checkNotNullExpressionValue(adapter, "getSharedTelnetConfigIdentityDBAdapter(...)");
-                savedId = (new DbEntitySaver(adapter)).saveEntity(entity);
+                entitySaver = new DbEntitySaver(adapter);
             } else {
                 // Known hosts are the last accepted type; any other SyncableModel reaches the
                 // exception before an adapter is fetched or the entity is changed.
@@ -193,11 +248,11 @@
                 
                 final KnownHostsDBAdapter adapter = ServiceLocator.getInstance().getKnownHostsDbAdapter();
                 Intrinsics.checkNotNullExpressionValue(adapter, "getKnownHostsDBAdapter(...)");
-                savedId = (new DbEntitySaver(adapter)).saveEntity(entity);
-            }
-            
-            // This is the single exit point, since each branch only assigns savedId.
-            return savedId;
+                entitySaver = new DbEntitySaver(adapter);
+            }
+            
+            // This is the single exit point, since each branch only assigns entitySaver.
+            return entitySaver;
         }
         
         private SaverDispatcher() {
